The two public constructors of the word card holder repeat the same setup: binding, assigning the shared presenters and the visibility listener, and calling init. Collapse this into one path so the wordset and training variants differ only in which presenter roles their listener fills.

Today both public constructors first delegate to the private constructor, which binds views and stores the audio controller and image loader. Each then assigns wordCardBottomButtonsPresenter, mnemonicPresenter and visiblePartListener and calls init. The only real difference is that the wordset constructor also sets frequencyPresenter and wordInfoPresenter, while the training one leaves them null. The shared tail is written twice. Anyone adding a presenter role or another setup step has to remember both copies, and the required order (bind, assign, then init) exists only by convention in each body.

I want the private constructor to do the whole job. It takes the visibility listener and the four presenter roles, binds the views, stores everything and calls init. Each public constructor then becomes a single this(...) call. The wordset variant passes its listener in all four roles. The training variant passes its listener as the bottom-buttons and mnemonic presenters and null for the frequency and word info presenters. I considered a shared private helper method called after this(...). That would still leave two call sites that must remember to call it, and it cannot fix the ordering inside the constructor. Putting all four roles in the constructor signature makes the difference between the variants explicit at the call.

Behaviour stays the same. For a training listener, wordInfoPresenter and frequencyPresenter end up null, as they do now, so init still hands the word info widget a null presenter. For a wordset listener, all four fields hold the same listener object, as before. The field assignments still follow ButterKnife.bind and still come before init, so init sees bound widgets and set presenters. The public signatures do not change, so both fragments keep constructing the holder exactly as they do now. The two null arguments cause no ambiguity because only one eight-argument constructor exists. A test should check that a training holder leaves the word info presenter null and that a wordset holder uses the listener for every widget.

The file header comment says each constructor "binds views through the private constructor, assigns presenters, then calls init". That becomes inaccurate, so I reword it to say the private constructor does all three.

@@ -1,8 +1,9 @@
 /*
  * Groups the word card widgets, gives each one the presenter role it needs, and refreshes them all
  * when updateWord receives a word. The two public constructors take either a wordset listener or a
- * training listener. Each binds views through the private constructor, assigns presenters, then
- * calls init, which passes them to the widgets and builds the mnemonic scroll callback. The
+ * training listener. Each hands its listener, once per presenter role it fills, to the private
+ * constructor, which binds views, assigns presenters, then calls init, which passes them to the
+ * widgets and builds the mnemonic scroll callback. The
  * mnemonic is bound at once if it is already visible; otherwise it is bound through
  * VisiblePartListener when it first appears. The useful-info widget is inflated from its stub the
  * first time a word needs it.
@@ -77,17 +78,10 @@
                               @NonNull CardWordsetListener listener,
                               VisiblePartListener visiblePartListener,
                               ImageLoader imageLoader) {
-        // Binding views must happen before the presenters are set and before init passes them to
-        // the widgets.
-        this(viewGroup, audioController, imageLoader);
-        wordCardBottomButtonsPresenter = listener;
         // One listener fills all four presenter roles; this compiles only because
         // CardWordsetListener is each of those types.
-        frequencyPresenter = listener;
-        wordInfoPresenter = listener;
-        mnemonicPresenter = listener;
-        this.visiblePartListener = visiblePartListener;
-        init();
+        this(viewGroup, audioController, visiblePartListener, imageLoader,
+                listener, listener, listener, listener);
     }
 
     public WordCardViewHolder(ViewGroup viewGroup,
@@ -95,21 +89,31 @@
                               @NonNull CardTrainingListener listener,
                               VisiblePartListener visiblePartListener,
                               ImageLoader imageLoader) {
-        this(viewGroup, audioController, imageLoader);
         // The training variant leaves the frequency and word info presenters null, so init gives
         // the word info widget a null presenter.
-        wordCardBottomButtonsPresenter = listener;
-        mnemonicPresenter = listener;
-        this.visiblePartListener = visiblePartListener;
-        init();
+        this(viewGroup, audioController, visiblePartListener, imageLoader,
+                listener, listener, null, null);
     }
 
     private WordCardViewHolder(ViewGroup viewGroup,
                               AudioController audioController,
-                              ImageLoader imageLoader) {
+                              VisiblePartListener visiblePartListener,
+                              ImageLoader imageLoader,
+                              WordCardBottomButtonsPresenter bottomButtonsPresenter,
+                              WordMnemonicPresenter mnemonicPresenter,
+                              @Nullable FrequencyPresenter frequencyPresenter,
+                              @Nullable WordInfoPresenter wordInfoPresenter) {
+        // Binding views must happen before the presenters are set and before init passes them to
+        // the widgets.
         ButterKnife.bind(this, viewGroup);
         this.audioController = audioController;
         this.imageLoader = imageLoader;
+        this.visiblePartListener = visiblePartListener;
+        this.wordCardBottomButtonsPresenter = bottomButtonsPresenter;
+        this.mnemonicPresenter = mnemonicPresenter;
+        this.frequencyPresenter = frequencyPresenter;
+        this.wordInfoPresenter = wordInfoPresenter;
+        init();
     }
 
     public void init() {
